When exporting a schema, the "xs" and "ts" prefixes are handed out even if the caller's prefix map already binds them to other namespaces, so two namespaces can share one prefix and names resolve wrongly. Please make every namespace the exporter adds get a prefix that resolves back to it, falling back to a numbered variant only on a clash. Each added namespace should be listed once, a missing target namespace not at all, and lookup by index should not depend on an earlier count, failing when out of range. Exports without a clash keep today's prefixes.

The nested SchemaPrefixMap sits in front of a base map that the caller may replace, and supplements it with the XML Schema namespace and the schema's target namespace. It has three duties that must agree with each other: enumerating namespaces by index, turning a namespace into a prefix, and turning a prefix into a namespace. Today each method answers from its own conditions, and there are inputs for which the answers contradict one another.

The most harmful case is a clash. When the base map has no prefix for the target namespace, getPrefix returns TS_PREFIX without asking whether the base map already uses "ts" for something else. The reverse lookup only reaches its fallback when the base map does not know the prefix, so for a taken "ts" the base map's binding wins. The same holds for "xs". The prefix handed out for a namespace then leads back to a different namespace, which in a schema document means type references pointing at the wrong vocabulary.

Take a base map with a single entry, "ts" bound to urn:example:other, and a schema whose target namespace is urn:example:roads. Under the present lines getNamespaceCount gives 3: the one base entry, the XML Schema namespace and the target. getPrefix answers "ts" for urn:example:other and "ts" again for urn:example:roads, while getNamespaceURI("ts") answers urn:example:other. Under the new lines the count is still 3 and the order is still the same, but the target namespace gets "ts1", and looking up "ts1" yields urn:example:roads.

The second weakness is hidden state. getNamespaceCount stores defaultPrefix as a side effect, and getNamespaceURI(int) reads it to decide which namespace comes first after the base ones. The existing comment admits that the count must be fetched before indexing. With an empty base map and no earlier count, defaultPrefix is null and index 0 returns the target namespace; after a count, the same index returns the XML Schema namespace. A lookup should not change its answer because of a different query, so I want defaultPrefix gone.

Third, the two supplementary namespaces are tested independently. If the schema being written has the XML Schema namespace itself as its target, and the base map is empty, the present count is 2 and both index 0 and index 1 return that same namespace. Anything that declares each enumerated namespace would declare "xs" twice, and a repeated attribute is not well-formed XML. With the new lines the count is 1 and only index 0 is valid.

Fourth, a schema may legitimately have no target namespace. If that arrives here as null, and the base map answers null for it, the present code counts it as a namespace and returns null for its index. Passing that value on to getPrefix then fails on aNameSpaceURI.equals. There is nothing to bind in this situation, so the new enumeration leaves it out. I only treat null as absent; whether an empty string is ever used for the same purpose still has to be checked, and I leave its handling alone.

My solution is to have one private method, getAddedNamespaces, decide which namespaces are added and in what order. The count is the base count plus the size of that list, and the indexed lookup reads from that same list. The two can no longer disagree as long as the base map does not change in between. The order stays XML Schema first and target second, so a base map without clashes enumerates exactly as it does today, apart from the duplicate and null entries described above.

For prefixes, getSchemaPrefix and getTargetPrefix both go through findPrefix, which starts from the usual prefix and appends 1, 2 and so on until the base map either does not know the candidate or already binds it to the wanted namespace. The second half of that condition matters: a base map may bind a namespace both as the default and under "xs", and "xs" is then the right answer, not a clash. The generated names cannot collide with each other, because one family starts with "xs" and the other with "ts".

Both directions use the same two methods, so the round trip holds by construction. If getPrefix chooses "ts1", the string lookup compares against the same computed value. When "ts" is free, the string lookup behaves as before, including resolving "xs" and "ts" when the base map has its own different prefix for those namespaces. The only new answers are for numbered variants, and only when the plain one is occupied.

I consider two alternatives. Overwriting the conflicting binding in the base map would be shorter, but that map belongs to the caller, and their own namespace would lose its prefix. Throwing on a clash would be honest but unhelpful, since prefixes carry no meaning in XML and a free one is easy to find. Choosing another prefix silently is the least surprising outcome, and I document it on setPrefixMap because a caller can see it in the written file.

I also think about fixing the prefixes once per export instead of computing them on each call. That would save a few base lookups, but addPrefix passes new bindings straight to the base map, so stored choices could go stale and bring the clash back. Computing on demand keeps the map consistent with whatever the base holds at that moment. The price is that binding "ts" to another namespace halfway through an export would move the target namespace to "ts1" from then on; code that checks the prefix first sees it as taken, so this is probably rare.

An out-of-range index changes behaviour. At present any index past the first one after the base entries falls through to the target namespace, however large it is. Reading from the list makes an index at or above the count throw an IndexOutOfBoundsException. A loop bounded by the count never gets there, and I prefer a failure to a plausible but wrong namespace. The search for a free prefix assumes that the base map returns null for unknown prefixes, which the present fallback already relies on.

XS_PREFIX and TS_PREFIX are package-private, so I keep their names and values and only describe them as preferred prefixes. If a class in the package writes them directly instead of asking the prefix map, it would miss a numbered variant; that still has to be checked. The namespace literal is repeated across several of these methods, so I give it one private constant while I am there, because the new list and both lookups must compare against the identical string.

A test should pin the clash example in both directions, and a variant where "ts1" is taken as well so that "ts2" results. It should check that "xs" bound to a foreign namespace leads to "xs1", that a schema targeting the XML Schema namespace lists it once, and that a null target adds no entry. Finally, it should index before counting, and confirm that a map without clashes still produces plain "xs" and "ts".

@@ -1,10 +1,11 @@
 /*
  * Writes an XML schema object to a destination through a reused TLcdXMLEncoder, which exportSchema
  * reconfigures on each call with the current output stream factory, schema locations map and a new
- * adapter provider. The nested prefix map wraps a replaceable base map and adds the prefix "xs"
- * for the XML Schema namespace and "ts" for the schema's target namespace when the base map has no
- * prefix for them. exportSchema is synchronized because it changes the encoder and the shared
- * prefix map before encoding.
+ * adapter provider. The nested prefix map wraps a replaceable base map and adds a prefix for the
+ * XML Schema namespace and for the schema's target namespace when the base map has none for them.
+ * These are "xs" and "ts", or a numbered variant such as "ts1" when the base map already binds the
+ * plain prefix to another namespace. exportSchema is synchronized because it changes the encoder
+ * and the shared prefix map before encoding.
  */
 package com.luciad.format.xml.schema;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Writes XML Schemas.</p>
@@ -31,8 +34,11 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdXMLSchemaEncoder.class.getName());
 
   static final String PREFIX_MAPPING_NAME = "PrefixMapping";
+  // Preferred prefixes; the prefix map numbers them when the base map uses them for something else.
   static final String XS_PREFIX = "xs";
   static final String TS_PREFIX = "ts";
+
+  private static final String XML_SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
 
   /**
    * The same encoder instance is reused for every export, so its settings always reflect the last
@@ -70,7 +76,11 @@
   }
 
   /**
-   * Sets the prefix map used to resolve namespace URI names.
+   * Sets the prefix map used to resolve namespace URI names. The XML Schema namespace and the
+   * target namespace of the exported schema do not need to be present in it: they get the prefixes
+   * "xs" and "ts" when the given map has no prefix for them. If the given map already binds such a
+   * prefix to another namespace, that binding is respected and a numbered variant, for example
+   * "ts1", is used instead.
    */
   public void setPrefixMap(ILcdXMLPrefixMap aPrefixMap) {
     prefixMap.setPrefixMap(aPrefixMap);
@@ -110,11 +120,15 @@
     }
   }
 
+  /**
+   * Supplements a base map with the XML Schema namespace and the target namespace. The additions
+   * are derived from the base map on every call, so they stay consistent with prefixes that are
+   * added to the base map later on.
+   */
   private static class SchemaPrefixMap implements ILcdXMLPrefixMap {
 
     private ILcdXMLPrefixMap basePrefixMap = new TLcdXMLPrefixMap();
     private String targetNamespace;
-    private String defaultPrefix;
 
     public void setPrefixMap(ILcdXMLPrefixMap aPrefixMap) {
       if (aPrefixMap == null) {
@@ -129,39 +143,17 @@
 
     @Override
     public int getNamespaceCount() {
-      // Also resets defaultPrefix, which getNamespaceURI(int) reads, so the count must be fetched
-      // before indexing. Example: base has 3 namespaces and lacks both extra ones: count 5,
-      // defaultPrefix "xs", index 3 gives the XML Schema namespace and index 4 the target
-      // namespace; if only the target is missing, count 4 and index 3 gives the target.
-      int count = basePrefixMap.getNamespaceCount();
-      defaultPrefix = null;
-      if (basePrefixMap.getPrefix("http://www.w3.org/2001/XMLSchema") == null) {
-        count++;
-        defaultPrefix = XS_PREFIX;
-      }
-      if (basePrefixMap.getPrefix(targetNamespace) == null) {
-        if (defaultPrefix == null) {
-          defaultPrefix = TS_PREFIX;
-        }
-        count++;
-      }
-      return count;
+      return basePrefixMap.getNamespaceCount() + getAddedNamespaces().size();
     }
 
     @Override
     public String getNamespaceURI(int aIndex) {
-      // Indexes past the base map's own namespaces refer to the one or two added namespaces.
-      if (aIndex < basePrefixMap.getNamespaceCount()) {
+      // Indexes past the base map's own namespaces refer to the added namespaces, if any.
+      int baseCount = basePrefixMap.getNamespaceCount();
+      if (aIndex < baseCount) {
         return basePrefixMap.getNamespaceURI(aIndex);
-      } else if (aIndex == basePrefixMap.getNamespaceCount()) {
-        if (XS_PREFIX.equals(defaultPrefix)) {
-          return "http://www.w3.org/2001/XMLSchema";
-        } else {
-          return targetNamespace;
-        }
-      } else {
-        return targetNamespace;
-      }
+      }
+      return getAddedNamespaces().get(aIndex - baseCount);
     }
 
     @Override
@@ -171,9 +163,9 @@
         return namespace;
       }
       // Fallback used only when the base map does not know the prefix.
-      if (aPrefix.equals(XS_PREFIX)) {
-        return "http://www.w3.org/2001/XMLSchema";
-      } else if (aPrefix.equals(TS_PREFIX)) {
+      if (aPrefix.equals(getSchemaPrefix())) {
+        return XML_SCHEMA_NAMESPACE;
+      } else if (aPrefix.equals(getTargetPrefix())) {
         return targetNamespace;
       } else {
         return null;
@@ -183,13 +175,13 @@
     @Override
     public String getPrefix(String aNameSpaceURI) {
       String prefix = basePrefixMap.getPrefix(aNameSpaceURI);
-      // An empty prefix is treated like a missing one, so these two namespaces still get "xs" or
-      // "ts".
+      // An empty prefix is treated like a missing one, so these two namespaces still get a real
+      // prefix.
       if (prefix == null || "".equals(prefix)) {
-        if (aNameSpaceURI.equals("http://www.w3.org/2001/XMLSchema")) {
-          return XS_PREFIX;
+        if (aNameSpaceURI.equals(XML_SCHEMA_NAMESPACE)) {
+          return getSchemaPrefix();
         } else if (aNameSpaceURI.equals(targetNamespace)) {
-          return TS_PREFIX;
+          return getTargetPrefix();
         }
       } else {
         return prefix;
@@ -202,5 +194,51 @@
       // New prefixes go to the base map; the wrapper adds nothing of its own.
       basePrefixMap.addPrefix(aNamespaceURI, aPrefix);
     }
+
+    /**
+     * Returns the namespaces that the base map lacks, in index order: first the XML Schema
+     * namespace, then the target namespace. A schema without a target namespace adds no entry for
+     * it, and a schema that targets the XML Schema namespace itself does not list it twice.
+     */
+    private List<String> getAddedNamespaces() {
+      List<String> added = new ArrayList<String>(2);
+      if (basePrefixMap.getPrefix(XML_SCHEMA_NAMESPACE) == null) {
+        added.add(XML_SCHEMA_NAMESPACE);
+      }
+      if (targetNamespace != null
+          && !targetNamespace.equals(XML_SCHEMA_NAMESPACE)
+          && basePrefixMap.getPrefix(targetNamespace) == null) {
+        added.add(targetNamespace);
+      }
+      return added;
+    }
+
+    private String getSchemaPrefix() {
+      return findPrefix(XS_PREFIX, XML_SCHEMA_NAMESPACE);
+    }
+
+    private String getTargetPrefix() {
+      return findPrefix(TS_PREFIX, targetNamespace);
+    }
+
+    /**
+     * Returns the preferred prefix, or its first numbered variant that the base map does not bind
+     * to another namespace.
+     */
+    private String findPrefix(String aPreferredPrefix, String aNamespaceURI) {
+      String prefix = aPreferredPrefix;
+      int suffix = 1;
+      while (!isAvailable(prefix, aNamespaceURI)) {
+        prefix = aPreferredPrefix + suffix;
+        suffix++;
+      }
+      return prefix;
+    }
+
+    private boolean isAvailable(String aPrefix, String aNamespaceURI) {
+      // A prefix that the base map already binds to the wanted namespace is not a clash.
+      String boundNamespace = basePrefixMap.getNamespaceURI(aPrefix);
+      return boundNamespace == null || boundNamespace.equals(aNamespaceURI);
+    }
   }
 }
